A school service carries its school's latitude and longitude, but only as two bare numbers. Code that wants to know how far a driver is from the school, or which of several services is closest, has to do the spherical arithmetic itself and guess when the coordinates are meaningless. Let a service report its distance in metres from a given position and whether that position lies within a given radius of the school. Let services be ordered by distance, and the nearest one picked. Services with no usable location must never look close: they sort last and are never picked.

The model holds schoolLat and schoolLng as two public final doubles between schoolGender and schoolName, with no comment on their unit or on what counts as a missing place. Nothing next to them interprets them. A screen that wants to say how far away a school is, or to offer the closest service first, gets raw degrees and has to supply the geometry itself.

That is awkward because the obvious shortcut is wrong. Subtracting the two pairs and comparing the differences treats a degree of longitude as if it were as long as a degree of latitude, which holds only at the equator. The formula belongs next to the coordinates, written once, so that two callers cannot disagree about which school is nearer.

The second half of the problem is missing data. Both fields are primitive doubles, so a school without a recorded place cannot be expressed as null. It probably arrives as 0 and 0, though I would still check that with whoever fills the records. Read literally, that pair is a point in the ocean, and a plain distance calculation returns a confident number for it.

So I want one rule for what a usable position is, and every measurement goes through it. A latitude must lie within 90 degrees either side of zero, a longitude within 180, and the pair must not be exactly zero and zero. I write the range tests as negated "less than or equal" comparisons, because NaN fails every such comparison and is then rejected without a separate test. Infinities fall outside the range on their own.

The same rule applies to the position the caller passes in. A device that has no fix yet may well hand over zeros, and measuring from there is just as misleading as measuring to there. The distance is therefore known only when both ends are usable.

For an unknown distance I return NaN. A negative marker such as -1 would sort ahead of every real distance and would pass a radius check, which is precisely the wrong direction to fail in. Throwing would oblige every list screen to guard against one incomplete record. NaN fails any "within this radius" comparison, and Double.compare ranks it above every other value, so an unlocated service ends up last without any special case in the comparator.

For the formula I use the haversine form on a sphere with a mean radius of 6371000 metres. It stays accurate at short range, where the plain arccosine form loses digits, and short range is what matters when someone is approaching a school. An ellipsoid would be somewhat more exact, but the gain is well under one percent and not worth the iteration. I considered leaning on the platform's location class instead, but this model uses no Android type in the lines I touch, and plain Math keeps it easy to test off a device.

One numeric trap needs care. For two points on opposite sides of the globe, rounding can push the haversine term a hair above 1, and the arcsine would then be NaN, which here would wrongly mean "unknown". Capping the term at 1 removes that. The longitude difference needs no wrapping, because the squared sine of half the angle gives the same value for 359 degrees as for 1 degree, so neighbours across the 180 degree line come out close together.

Take a driver at 35.7, 51.4, with one school at 35.71, 51.4 and another at 35.7, 51.411. With today's fields a caller sees differences of 0.01 and 0.011 degrees and, comparing them directly, picks the first school. With the new calculation the first is about 1112 metres away and the second about 993 metres, so the second is correctly the nearer one. A radius of 1000 metres includes the second and excludes the first.

Now take a service whose coordinates are 0 and 0, with the same driver. Today a caller who applies the textbook formula gets roughly 6,620 kilometres, a number that looks real. Under the new rule the service reports that it has no school location, its distance is NaN, it is outside any radius, including an infinite one, and it sorts after both schools above.

Ordering and picking are separate needs, so I offer both. A comparator bound to a position lets a caller sort whatever list it holds. Picking the nearest could be done by taking the minimum with that comparator, but when no service has a usable place, that would still return one of them. The dedicated lookup starts from positive infinity and accepts only a strictly smaller distance, so it returns null in that case and for an empty collection, and keeps the earlier service on a tie. If the driver's own position is unusable, the comparator calls everything equal, and a stable sort leaves the list in the order it came.

I write the comparator with Double.compare inside a lambda and avoid the newer static helpers on Comparator, since those may depend on the platform level the app supports. It needs only the one import. It recomputes each distance on every comparison, which is a handful of trigonometric calls and fine for the short lists a driver is likely to have.

Compatibility is simple. The coordinate fields keep their names, types and finality, and both constructors keep their signatures. The serializer reads schoolLat and schoolLng straight from the fields as elements 7 and 8, and that continues unchanged. The additions are methods and static constants, so no instance state is introduced and nothing new reaches the serialized data. The header comment gains a sentence on the new role, and the coordinate fields get their unit and the missing-place rule spelled out.

Tests should pin the two-school example to within a metre or so, a zero distance when driver and school coincide, and a pair on either side of the 180 degree line. They should also pin the unknown cases: 0 and 0, NaN, a latitude of 91, and an unusable driver position. It is worth asserting that a school at latitude 0 with a nonzero longitude still counts as located, because only the exact pair is excluded. For ordering, a mixed list should put unlocated services last, and the nearest lookup should return null when every service is unlocated.

@@ -4,11 +4,13 @@
  * constructor with a seen mask, and that constructor refuses to build the object unless every
  * field was read. The second constructor takes the fields directly. serviceStatus and timeStatus
  * are the only mutable fields. timeStatus is left out of the serialized data, equals, hashCode and
- * toString.
+ * toString. The school's coordinates also answer how far a given position is from the school, and
+ * services can be ordered by that distance.
  */
 package remote.dto.models;
 
 import X7.h_2;
+import java.util.Comparator;
 import r8.f_2;
 import text.BuilderUtils;
 import util.FileUtils;
@@ -17,6 +19,10 @@
 @f_2
 public final class SchoolServicePerformModel {
     public static final SchoolServicePerformModelCompanion Companion = new SchoolServicePerformModelCompanion();
+    /** Mean radius of the earth, taken as a sphere. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     public final int serviceId;
     /**
      * This field is mutable yet part of equals and hashCode, so changing it after the object is
@@ -30,7 +36,12 @@
     public final String deliveryTime;
     public final int schoolId;
     public final int schoolGender;
+    /**
+     * Latitude of the school in degrees. Together with schoolLng it may name no usable place, for
+     * example when both are 0; hasSchoolLocation tells.
+     */
     public final double schoolLat;
+    /** Longitude of the school in degrees. */
     public final double schoolLng;
     public final String schoolName;
     public final String schoolAddress;
@@ -68,6 +79,40 @@
         this.schoolPhoto = schoolPhoto;
         this.contractorName = contractorName;
         this.contractorMobile = contractorMobile;
+    }
+
+    /**
+     * Tells whether the school's coordinates name a usable place. A service without one is at an
+     * unknown distance from everywhere.
+     */
+    public final boolean hasSchoolLocation() {
+        return isUsablePosition(this.schoolLat, this.schoolLng);
+    }
+
+    /**
+     * Returns the distance in metres along the earth's surface from the given position, in degrees,
+     * to the school. The result is NaN when either the school or the given position is not a
+     * usable place.
+     */
+    public final double distanceToSchool(double latitude, double longitude) {
+        if (!hasSchoolLocation() || !isUsablePosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(this.schoolLat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2.0);
+        double sinHalfLng = Math.sin(Math.toRadians(this.schoolLng - longitude) / 2.0);
+        double haversine = sinHalfLat * sinHalfLat + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // For opposite points rounding can lift the term just above 1, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Tells whether the given position is at most radiusMeters away from the school. An unknown
+     * distance is NaN, which fails the comparison, so it is never within any radius.
+     */
+    public final boolean isWithinSchoolRadius(double latitude, double longitude, double radiusMeters) {
+        return distanceToSchool(latitude, longitude) <= radiusMeters;
     }
 
     @Override
@@ -150,6 +195,41 @@
     }
 
     /**
+     * Orders services by the distance of their school from the given position, nearest first.
+     * Double.compare ranks NaN above every number, so services at an unknown distance come last.
+     */
+    public static Comparator<SchoolServicePerformModel> byDistanceFrom(double latitude, double longitude) {
+        return (first, second) -> Double.compare(first.distanceToSchool(latitude, longitude), second.distanceToSchool(latitude, longitude));
+    }
+
+    /**
+     * Returns the service whose school is nearest to the given position, the earlier one on a tie,
+     * or null when no distance is known.
+     */
+    public static SchoolServicePerformModel nearestTo(Iterable<SchoolServicePerformModel> services, double latitude, double longitude) {
+        SchoolServicePerformModel nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (SchoolServicePerformModel service : services) {
+            double distance = service.distanceToSchool(latitude, longitude);
+            // NaN fails this test, so a service at an unknown distance is never picked.
+            if (distance < nearestDistance) {
+                nearest = service;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** Accepts coordinates in range, except the exact pair 0/0, which stands for a missing place. */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        // The comparisons are negated so that NaN is rejected too.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE) || !(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
      * Builds the object without a mask, so timeStatus again starts at 0. Every String parameter
      * except schoolPhoto is passed to h_2.e, which leaves schoolPhoto as the one that may be null.
      */
